The promo no-fill tracker is handed a timestamp and keeps it, but the promo_no_fill event it logs carries only the reason and its detail. Whoever reads these events cannot tell which moment the caller attached to the no-fill, although the tracker already holds that value. Callers should be able to ask, per tracker, for the timestamp to travel with the event's extra parameters. This has to be opt-in: code that builds a tracker the way it does today must compile unchanged and log exactly the same event. The class description should mention the choice.

The tracker takes a `timestamp` in its constructor, stores it in a field, and hands it on again in `create`. When the event is built, though, the extra parameters come from `pairArr`, which is filled with "reason" and "reason_detail", and `PromoEvent` receives the event name, `promoId`, `promoData` and that map. The timestamp is not among those arguments, so a value the caller bothers to supply never reaches the event. The class comment agrees: it describes an event carrying the reason and its detail, nothing more.

The simplest remedy would be to put the timestamp into every event. I decide against it, because the extra parameters probably end up in reports or on a server, and whatever consumes them may be strict about what it accepts. A new key appearing everywhere is a decision for the code that creates the tracker, not for the tracker itself. So I want a boolean, `reportTimestamp`, that is false unless a caller says otherwise.

The existing six-argument constructor has to stay, since other code probably builds the tracker through it. I keep its signature and let it delegate to a seven-argument one with `false` at the end. The wider constructor calls `super(1, synchronousBlockingQueue)` and assigns all the fields, so there is a single place where state is set and the two ways of building a tracker cannot drift apart.

The spot that is easy to miss is `create`. According to the class comment, `invoke` builds a fresh copy bound to the given continuation and runs the body of that copy. If `create` kept using the six-argument constructor, the copy would always have the flag off, and the option would compile, look right on the object the caller holds, and do nothing. `create` therefore has to pass `reportTimestamp` along with the other captured fields.

For the map itself, I leave the two existing pairs and the `MapsKt.mapOf` call alone and extend the result with `MapsKt.plus` only when the flag is set. Sizing the array conditionally would work too, but it spreads one decision over two places and makes the ordinary path harder to read. `plus` returns a new map with the existing entries first and the new one last, so nothing about the first two entries changes. With the flag off, that step is skipped and the event gets the very map it gets now.

I send the value as text through `String.valueOf`. `reason_detail` is a `String`, and I cannot be sure that whatever serialises the map handles a boxed `Long` the same way, so staying with strings is the cautious choice. The key is `captured_timestamp` rather than a bare `timestamp`, because the event may well have a time of its own and the two should not be confused or collide if the parameters are ever flattened. The name also claims no more than the code supports: it is the value the tracker was given, passed on without conversion or any assumption about its unit.

Take a tracker with timestamp 1700000000000, reason "empty" and detail "no_candidates". Today the extra parameters are reason=empty and reason_detail=no_candidates, and the number is nowhere in them. Built through the six-argument constructor, the tracker still gives exactly those two entries. Built with `reportTimestamp` true, it gives the same two followed by captured_timestamp=1700000000000 as a string. A timestamp of 0 is reported as "0" when asked for, because the flag decides and not the value. When an impression is already recorded, no event is logged, so the option has no effect there.

A test should go through `invoke` rather than calling `invokeSuspend` on the original object, since only that route exercises the copy made in `create`. It should pin three things: the two-entry map from the old constructor, the three-entry map with the string value when the flag is true, and that the result of `create` carries the same flag as its source.

@@ -2,7 +2,8 @@
  * Records a promo no-fill as a one-shot suspend task. invoke builds a fresh copy bound to the
  * given continuation and runs its body once. The body first releases the request id from the core
  * request tracker. If no impression is recorded for that request id, it logs a promo_no_fill event
- * carrying the reason and its detail. If an impression is already recorded, it posts a fixed
+ * carrying the reason and its detail, and also the captured timestamp when the tracker was built
+ * with reportTimestamp set. If an impression is already recorded, it posts a fixed
  * message to the message sink instead.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 	public final AdRequestFactory promoManager;
 	public final RequestMetadata promoData;
 	public final DetailedReason reasonData;
+	// When true, the logged event also carries the captured timestamp.
+	public final boolean reportTimestamp;
 
 	public PromoNoFillTracker(
 			String promoId,
@@ -32,19 +35,43 @@
 			AdRequestFactory promoManager,
 			RequestMetadata promoData,
 			DetailedReason reasonData) {
+		this(promoId, timestamp, synchronousBlockingQueue, promoManager, promoData, reasonData, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose whether the promo_no_fill event
+	 * carries the timestamp, as text, under the captured_timestamp key.
+	 */
+	public PromoNoFillTracker(
+			String promoId,
+			long timestamp,
+			Continuation synchronousBlockingQueue,
+			AdRequestFactory promoManager,
+			RequestMetadata promoData,
+			DetailedReason reasonData,
+			boolean reportTimestamp) {
 		super(1, synchronousBlockingQueue);
 		this.promoId = promoId;
 		this.timestamp = timestamp;
 		this.promoManager = promoManager;
 		this.promoData = promoData;
 		this.reasonData = reasonData;
+		this.reportTimestamp = reportTimestamp;
 	}
 
 	@Override
 	public final Continuation create(Continuation completion) {
 		RequestMetadata promoData = this.promoData;
 		DetailedReason reasonData = this.reasonData;
-		return new PromoNoFillTracker(promoId, timestamp, completion, promoManager, promoData, reasonData);
+		// invoke runs the body on this copy, so the reporting choice has to travel with it.
+		return new PromoNoFillTracker(
+				promoId,
+				timestamp,
+				completion,
+				promoManager,
+				promoData,
+				reasonData,
+				reportTimestamp);
 	}
 
 	@Override
@@ -83,6 +110,11 @@
 				String str4 = reasonData.reasonDetail;
 				pairArr[1] = new Pair("reason_detail", str4);
 				Map extraParams = MapsKt.mapOf(pairArr);
+				if (reportTimestamp) {
+					// Sent as text, like the reason fields, and after them.
+					Pair timestampPair = new Pair("captured_timestamp", String.valueOf(timestamp));
+					extraParams = MapsKt.plus(extraParams, timestampPair);
+				}
 				promoManager.sessionStore.add(new PromoEvent("promo_no_fill", promoId, promoData, extraParams));
 			}
 		} else {
